The nurarihyon model's right arm loses its modelled pose once the walk animation runs. The body layer tilts both arms slightly forward, but every frame the animation overwrites the right arm's pitch with the bare swing value. A standing entity therefore holds its right arm straight while the left stays tilted. The swing should move the arm around its modelled tilt instead, so the two arms match at rest.

In createBodyLayer both arms get a PartPose with an x rotation of -0.0873F, a forward tilt of about five degrees. They differ only in the sign of the pivot's x and of the small z tilt, so they mirror each other. The animation method then assigns right_arm.f_104203_ directly from Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. That value holds only the swing and no term for the rest pose, so the layer's pitch on the right arm is overwritten on the first frame and never comes back. left_arm gets no angle in that method and keeps its -0.0873F. Whenever limbSwingAmount is 0 the two arms disagree: the right sits at 0 and the left at -0.0873. The cube_r1 child hangs under the right arm, so it loses that tilt too.

I want the swing to become an offset from the arm's rest pitch while the angle is still assigned each frame, not accumulated. One option is to write -0.0873F again in the animation line. That would duplicate the number in createBodyLayer, and the two copies could drift apart the next time the model is re-exported or adjusted. Instead I read the pitch from the baked part itself. When the constructor fetches right_arm from the root, f_104203_ still holds the value from its PartPose, because nothing has animated it yet. I store that in a final float field next to the part fields and add the swing to it in the animation method. The layer then stays the only source of the rest pitch, and because the field never changes there is still nothing to build up between frames.

The constructor is the right place for the capture. Both renderers build a fresh Modelnurarihyon from the baked layer, so each model reads the rest pitch before any frame has run. The new field is private and added alongside the existing ones, so LAYER_LOCATION, createBodyLayer, the constructor signature and the public part fields all stay as the callers use them. The comment in the animation method says angles are assigned and that the right arm matches the left leg's value. That has to be reworded, because the right arm's value now includes the tilt.

Here are some concrete values. With limbSwingAmount 0 the present line gives right_arm a pitch of 0, and the new line gives -0.0873, which matches left_arm. With limbSwing 0 and amount 1 the present line gives cos(pi) = -1. The new line gives -0.0873 + -1 = -1.0873, the same swing shifted by the modelled tilt. The z tilt of 0.0436 on the right arm is never touched by the animation, so it is already preserved and needs nothing here.

A test should construct the model from the baked layer and call the animation with limbSwingAmount 0. It should then check that right_arm and left_arm report the same f_104203_ of -0.0873. It should also check that two calls with the same inputs give identical angles, so the rest value is not drifting.

@@ -37,10 +37,16 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * Pitch that createBodyLayer gives right_arm. The walk swing is added to it so the arm keeps
+	 * its modelled forward tilt instead of snapping to zero.
+	 */
+	private final float rightArmRestPitch;
 
 	/**
 	 * Only the six top-level parts are kept. The cube_r children are not fetched; they stay
-	 * attached under the arms, so they follow any arm rotation.
+	 * attached under the arms, so they follow any arm rotation. The right arm's rest pitch is
+	 * read here, before any animation has changed it.
 	 */
 	public Modelnurarihyon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +55,7 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.rightArmRestPitch = this.right_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -137,10 +144,12 @@
 		// 1, and with amount 0 both rest at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The right arm swings slower, at 0.6662 per unit of limbSwing, and the pi phase flips the
-		// cosine, so at limbSwing 0 and amount 1 it gets cos(pi) = -1, the same as the left leg.
-		// Angles are assigned, not added, so nothing builds up between frames. left_arm and body
-		// get no angle here.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// cosine, so at limbSwing 0 and amount 1 its swing is cos(pi) = -1, the same as the left
+		// leg. The swing is added to the arm's rest pitch from the layer, so at limbSwing 0 and
+		// amount 1 it gets -0.0873 + -1 = -1.0873, and with amount 0 it rests at -0.0873 like the
+		// left arm. The angle is assigned from the stored rest value each frame, so nothing builds
+		// up between frames. left_arm and body get no angle here.
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
